The voucher dispatch screen does not dispatch anything yet. It shows a voucher field, a mobile field and a submit button, but nothing happens when you type or tap. The close icon does nothing either, and the order amount passed in is read and then thrown away.

Make the form work. The button should only be usable once there is an order and both fields have something in them. Submitting should check the voucher codes and the phone number and show a clear message when they are wrong. A valid submission should hand the order, amount, codes and mobile back to the caller. Close should cancel.

Today the screen loads a status-filtered order list and lets the user go back, and that is all. At the end of setEvent the only click listener is the one on imgvBack, which calls finish(). The form views are bound, but nothing wires them up. editVouchers, editMobile, btnAdd and imgvClose get no listener anywhere in the class, so the button is a dead control and the close icon is decoration.

The intent handling at the end of onCreate has the same gap. It copies the orderId extra into the field, then reads orderMoney into a local double that goes out of scope on the next line. The screen is opened for a specific order, and a caller already starts it with an orderId extra. Everything that order needs for a dispatch arrives, and none of it is used for one.

There are two possible directions for the submit path. One is to post the codes to the backend from here, the same way loadMoreData posts its query. The other is to validate locally and return the result to whoever started the activity. I am choosing the second. The screen is already meant to be started for a result, since onActivityResult is overridden and REQUEST_CODE_PAY is declared. There is also no dispatch endpoint in this class to build on, and inventing one would couple the form to a server contract I cannot confirm. A result Intent keeps the activity self-contained and leaves the network step with the caller, which owns the order.

I will also leave the order list alone. loadMoreData, the refresh listeners and the OrderEvent subscriber keep working exactly as they do, and the form sits beside them.

For the result I am adding public extra keys: EXTRA_ORDER_ID, EXTRA_ORDER_MONEY, EXTRA_VOUCHER_CODES and EXTRA_MOBILE. The first two keep the literal values "orderId" and "orderMoney" that onCreate already reads. So a caller that passes extras today with plain strings still works unchanged, and the same keys come back in the result. The amount moves from a local to a field, orderMoney, with a default of 0.00. That matches the fallback getDoubleExtra already uses, so the existing comment about the fallback stays true.

The voucher field needs parsing, because people paste codes in several ways. parseVoucherCodes trims the input and splits it on runs of whitespace, commas and semicolons, in both half-width and full-width forms, since the UI strings are Chinese and full-width punctuation is what an IME produces. It trims each piece, drops empty pieces and collects the rest in a LinkedHashSet, so a repeated code is sent once and the typed order is kept. For example, "AB12, CD34 AB12" gives [AB12, CD34], and ",,  " gives an empty list. An empty or whitespace-only field short-circuits to an empty list through TextUtils.isEmpty or through the empty piece left after trim. A leading separator yields an empty first element from split, and that element is skipped.

Each code is then checked against VOUCHER_CODE_PATTERN, which allows letters, digits and hyphens, 4 to 32 characters. The batch is capped at MAX_VOUCHERS, which is 20, so one slip of the clipboard cannot hand the caller hundreds of entries. When a check fails, the message goes on the field with setError and the field takes focus. For a bad code the message names that code, so the user can find it in a long paste.

The mobile number is read with every whitespace character removed, because numbers are often typed as "138 0013 8000". After that it must match an 11-digit pattern starting with 1. So "138 0013 8000" becomes "13800138000" and passes. "1380013800" has ten digits and gets the error on editMobile, and so does "23800138000".

The button state is handled by updateDispatchButton. It enables btnAdd only when orderId is not null, at least one code parses, and the mobile field is not blank after whitespace is removed. I deliberately do not run the full mobile or code validation here. A button that stays grey with no explanation while the user types eleven digits is worse than letting them tap and then telling them what is wrong.

One TextWatcher is shared by both fields and calls updateDispatchButton in afterTextChanged. The click handler calls dispatchVouchers, which runs the full checks in order: order, then codes, then mobile. It stops at the first failure. The order check shows a Toast instead of a field error, because no field can fix a missing order.

Ordering in onCreate matters. setEvent runs before the intent is read, so orderId is still null when the listeners are installed. The watchers only fire on text changes, which is harmless. But the initial button state has to be computed after orderId is assigned, so updateDispatchButton is called once at the end of onCreate, after the intent block. Without an orderId extra the button stays disabled, and if it were somehow clicked, dispatchVouchers still refuses with the Toast.

The close icon calls setResult(RESULT_CANCELED) and then finish(). Back through imgvBack keeps calling finish() alone, which also gives RESULT_CANCELED by default, so both exits behave the same for the caller. A successful dispatch calls setResult(RESULT_OK, result) and then finish(). That goes through the overridden finish(), so the theme's close animations apply to this path too. The codes are put in with putStringArrayListExtra, because a String list is what a caller can most easily read back.

The header comment says setEvent only sets up the list and the refresh listeners. That is no longer the whole story, so I am updating it to cover the back and close buttons, the dispatch form and the two result codes. The imports grow by TextUtils, TextWatcher, Editable, Toast, LinkedHashSet, Set and Pattern, all from the platform or the standard library.

A test should start the activity with orderId "X", type "AB12,CD34" and "13800138000", click the button, and then assert RESULT_OK, the order id, a code list of [AB12, CD34] and the mobile in the result. Further cases should check that without the orderId extra the button is disabled, that "AB" is rejected as too short with editVouchers showing the error, that a ten-digit mobile sets the error on editMobile without finishing, and that close yields RESULT_CANCELED. The existing test, which starts the screen with an unpaid orderId and inspects the decor view, is unaffected.

@@ -2,7 +2,10 @@
  * Shows a full-width screen anchored to the bottom of the window and collects a status-filtered
  * order query into list, page by page, from JSON POST requests. onCreate binds the views,
  * registers with the EventBus, reads the theme's close animations for finish(), then calls
- * setEvent, which sets up the list layout and refresh listeners and runs the first load.
+ * setEvent, which sets up the list layout and refresh listeners, wires the back and close
+ * buttons and the voucher dispatch form, and runs the first load. A dispatch that passes
+ * validation hands the order id, order money, voucher codes and mobile back to the caller with
+ * RESULT_OK and finishes; the close button finishes with RESULT_CANCELED.
  * loadMoreData owns the paging state (page, pageSize, list) that pull-to-refresh, load-more and
  * the OrderEvent subscriber share: a refresh resets it, each full page advances page, and a short
  * page turns load-more off. onDestroy unregisters from the EventBus and cancels requests tagged
@@ -17,12 +20,16 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +68,20 @@
 
 public class VoucherDispatchActivity extends Activity {
     private static final String TAG = "VoucherDispatchActivity";
+
+    /**
+     * Extra keys read from the starting intent and written to the result intent. The order id and
+     * order money keys keep the names callers already pass.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_ORDER_MONEY = "orderMoney";
+    public static final String EXTRA_VOUCHER_CODES = "voucherCodes";
+    public static final String EXTRA_MOBILE = "mobile";
+
+    private static final int MAX_VOUCHERS = 20; // 单次最多派发的券码数量
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$"); // 11位手机号
+    private static final Pattern VOUCHER_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9-]{4,32}$"); // 券码格式
+    private static final Pattern VOUCHER_SEPARATOR = Pattern.compile("[\\s,，;；]+"); // 券码分隔符
 
     /**
      * Animation resource ids read from the theme in onCreate and applied in finish(); each is 0
@@ -99,6 +123,7 @@
     private int status = 0; // 订单状态
     private String orderId = null; // 订单编号
     private String payMethod = null; // 支付方式
+    private double orderMoney = 0.00; // 订单金额
     private Context context;
     private Activity activity;
 
@@ -142,12 +167,15 @@
         Intent intent = getIntent();
         // orderId is taken only when that extra is present; orderMoney falls back to 0.00 when
         // absent.
-        if (intent != null && intent.getStringExtra("orderId") != null) {
-            orderId = intent.getStringExtra("orderId");
-
-            double orderMoney = intent.getDoubleExtra("orderMoney", 0.00); //获取订单金额
-
-        }
+        if (intent != null && intent.getStringExtra(EXTRA_ORDER_ID) != null) {
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+
+            orderMoney = intent.getDoubleExtra(EXTRA_ORDER_MONEY, 0.00); //获取订单金额
+
+        }
+
+        // The dispatch button depends on orderId, which is only known at this point.
+        updateDispatchButton();
     }
 
 
@@ -199,6 +227,128 @@
                 VoucherDispatchActivity.this.finish(); // 关闭页面
             }
         });
+
+        // 关闭事件监听：放弃派发
+        imgvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                VoucherDispatchActivity.this.finish(); // 关闭页面
+            }
+        });
+
+        // 输入变化时刷新派发按钮状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDispatchButton();
+            }
+        };
+        editVouchers.addTextChangedListener(watcher);
+        editMobile.addTextChangedListener(watcher);
+
+        // 派发事件监听
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVouchers();
+            }
+        });
+    }
+
+    /**
+     * Splits the voucher field on whitespace, commas and semicolons (half or full width), trims
+     * each code, drops empty pieces and repeated codes, and keeps the order typed.
+     */
+    private List<String> parseVoucherCodes(String input) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return codes;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : VOUCHER_SEPARATOR.split(input.trim())) {
+            String code = piece.trim();
+            if (code.length() > 0) {
+                unique.add(code);
+            }
+        }
+        codes.addAll(unique);
+        return codes;
+    }
+
+    /**
+     * Mobile as typed with all whitespace removed, so "138 0013 8000" reads as "13800138000".
+     */
+    private String readMobile() {
+        return editMobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Enables the dispatch button only when an order is known and both fields hold something; the
+     * full format checks run on click so the user gets a message instead of a grey button.
+     */
+    private void updateDispatchButton() {
+        boolean ready = orderId != null
+                && !parseVoucherCodes(editVouchers.getText().toString()).isEmpty()
+                && !TextUtils.isEmpty(readMobile());
+        btnAdd.setEnabled(ready);
+    }
+
+    /**
+     * 校验并派发券码：校验通过后把订单、券码和手机号返回给调用方并关闭页面
+     */
+    private void dispatchVouchers() {
+        if (orderId == null) {
+            Toast.makeText(context, "缺少订单编号，无法派发", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> codes = parseVoucherCodes(editVouchers.getText().toString());
+        if (codes.isEmpty()) {
+            editVouchers.setError("请输入券码");
+            editVouchers.requestFocus();
+            return;
+        }
+        if (codes.size() > MAX_VOUCHERS) {
+            editVouchers.setError("单次最多派发" + MAX_VOUCHERS + "张券");
+            editVouchers.requestFocus();
+            return;
+        }
+        for (String code : codes) {
+            if (!VOUCHER_CODE_PATTERN.matcher(code).matches()) {
+                editVouchers.setError("券码格式不正确：" + code);
+                editVouchers.requestFocus();
+                return;
+            }
+        }
+
+        String mobile = readMobile();
+        if (!isValidMobile(mobile)) {
+            editMobile.setError("请输入正确的手机号");
+            editMobile.requestFocus();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        result.putExtra(EXTRA_ORDER_MONEY, orderMoney);
+        result.putStringArrayListExtra(EXTRA_VOUCHER_CODES, new ArrayList<>(codes));
+        result.putExtra(EXTRA_MOBILE, mobile);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
